The history-position list shows each entry's title by sticking sta, ct, dist and des together exactly as they come. With the address data this screen shows, that often repeats text. A municipality whose province and city are the same reads like "北京市北京市朝阳区". A des that already holds the full address makes the region appear twice. The titles should drop a part that repeats the one just before it. When des already begins with the region text, des alone should be shown. Entries with no overlap should read as they do today.

Today getView takes the TripHisPosition for the row, clears the TextView, and builds a StringBuilder. It appends getSta, getCt, getDist and getDes in that order, skipping any that StringUtils.isEmpty rejects. Whatever results becomes the title. There is no separator and no comparison between parts. The comment there gives the example of sta "A", ct "B", empty dist and des "D" giving "ABD". That is exactly what the code does.

The weakness is in the data rather than the code's mechanics. Chinese address fields for a direct-controlled municipality usually carry the same value as province and city. Reverse-geocoded descriptions also commonly repeat the whole province, city and district prefix before the street or landmark. Blind concatenation turns sta "北京市", ct "北京市", dist "朝阳区" and empty des into "北京市北京市朝阳区". With sta "广东省", ct "深圳市", dist "南山区" and des "广东省深圳市南山区科技园", it gives the region twice. Rows like these are long, wrap awkwardly in a single title view, and look broken to the user picking a past location.

I want two rules, and nothing broader. First, a part that is identical to the part appended immediately before it is skipped. This handles the municipality case and also a des that merely repeats dist. Second, when des starts with the full text built from sta, ct and dist, des replaces that text instead of being appended. This handles the description that already carries its region. Every other combination must come out byte-for-byte as before, so the "ABD" example still holds. For instance, sta "A", ct "B", empty dist and des "D" still gives "ABD". des "D" neither equals "B" nor starts with "AB".

I considered comparing each part against everything already appended, or stripping any prefix of des that matches any earlier part. Both are tempting but riskier. A street name can legitimately contain a city or district string. Removing substrings from the middle of des could mangle real addresses. Comparing only with the immediately preceding part and checking only a prefix match against the whole built text are conservative. They only fire when the repetition is unambiguous. For the same reason I do not trim whitespace or normalise anything. What StringUtils.isEmpty treats as empty keeps deciding whether a part counts, exactly as now.

Structurally, the building logic moves out of getView into a private buildTitle method that takes the TripHisPosition. A small appendPart helper does the skip-if-empty and skip-if-same-as-last step and returns the new "last" value. getView keeps its recycling logic, the clear-to-empty step and the null check on position2 untouched. It only calls buildTitle and sets the text when the result is non-empty. Keeping the view code separate from the string rule makes the rule testable without inflating a layout. It also keeps getView readable.

The getters are appended to a StringBuilder and passed to StringUtils.isEmpty today, so they are probably String. I rely on that when putting sta, ct and dist into a String array and when calling startsWith and equals on des. If any getter turned out to return something else, the array would need adjusting. The existing calls strongly suggest plain strings.

Edge cases. If sta, ct and dist are all empty, the built text is empty. The des branch guards with title.length() > 0, so des then goes through appendPart and is appended as before. A des that is exactly equal to the built text, for example des "深圳市" after only ct "深圳市", is a prefix match and simply replaces the text with itself. The result is "深圳市" once rather than twice. A des equal to the last part but not a prefix of the whole is skipped by appendPart. Non-adjacent repeats are deliberately left alone. Sta "A", ct "B", dist "A" still gives "ABA". A null position2 still produces a blank row, because the outer null check is unchanged. A title that comes out empty still leaves the cleared text in place.

Nothing outside the title text changes. getCount and getItem still read straight from the list the activity hands in, and getItemId still returns the position. The constructor signature is the same, so the activity still builds the adapter with itself and its list. Row order and count still follow that list. Any click handling in the activity that indexes into the list is unaffected. The header comment at the top currently says the four values are "joined together", and the inline example sits beside code that no longer exists in getView. Both comments need rewording so they describe the new rule rather than plain concatenation.

A test for buildTitle should pin these cases. The municipality case collapses to "北京市朝阳区". A des carrying the full "广东省深圳市南山区" prefix yields just des. The old "ABD" example is unchanged. A des equal to dist is dropped. A non-adjacent repeat such as "ABA" is kept. All-empty parts give an empty string. A des with no other parts is returned as is. Since the method is private, the simplest check is through getView with a stub list, or by loosening visibility to package-private later if a unit test wants direct access.

I leave out any user-visible separator between parts. The existing output has none and the Chinese address strings read naturally without one. Adding spaces or commas would change every row, not just the repeated ones, which is beyond what is asked.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of a trip's past positions: each row is inflated from item_his_position, and its
- * single title shows the position's sta, ct, dist and des values joined together. Rows are
+ * single title shows the position's sta, ct, dist and des values joined together, dropping a part
+ * that repeats the one just before it and letting des stand alone when it already begins with the
+ * region text built from the other three. Rows are
  * recycled through a ViewHolder kept in the view's tag. The adapter reads straight from the list
  * handed in by PublishTripHistoryPositionAct, so that list's size and order are what the list
  * shows.
@@ -69,23 +71,9 @@
         // entry, or one with all four parts empty, ends up blank.
         hodler.tv_title.setText("");
         if (position2 != null) {
-            // Parts are appended in order with no separator, skipping empty ones: sta "A", ct "B",
-            // empty dist and des "D" give "ABD".
-            StringBuilder posi = new StringBuilder();
-            if (!StringUtils.isEmpty(position2.getSta())) {
-                posi.append(position2.getSta());
-            }
-            if (!StringUtils.isEmpty(position2.getCt())) {
-                posi.append(position2.getCt());
-            }
-            if (!StringUtils.isEmpty(position2.getDist())) {
-                posi.append(position2.getDist());
-            }
-            if (!StringUtils.isEmpty(position2.getDes())) {
-                posi.append(position2.getDes());
-            }
-            if (posi != null && !StringUtils.isEmpty(posi.toString())) {
-                hodler.tv_title.setText(posi.toString());
+            String title = buildTitle(position2);
+            if (!StringUtils.isEmpty(title)) {
+                hodler.tv_title.setText(title);
             }
 
         }
@@ -93,6 +81,44 @@
     }
 
 
+    /**
+     * Builds a row title from sta, ct, dist and des, in that order and with no separator, skipping
+     * empty parts: sta "A", ct "B", empty dist and des "D" give "ABD". A part equal to the one
+     * appended just before it is skipped, so sta "北京市", ct "北京市", dist "朝阳区" give
+     * "北京市朝阳区". When des starts with everything built from the first three parts, des
+     * replaces that text instead of repeating it.
+     */
+    private String buildTitle(TripHisPosition position) {
+        StringBuilder title = new StringBuilder();
+        String last = null;
+        String[] parts = {position.getSta(), position.getCt(), position.getDist()};
+        for (String part : parts) {
+            last = appendPart(title, part, last);
+        }
+        String des = position.getDes();
+        if (!StringUtils.isEmpty(des)) {
+            if (title.length() > 0 && des.startsWith(title.toString())) {
+                title.setLength(0);
+                title.append(des);
+            } else {
+                appendPart(title, des, last);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Appends part unless it is empty or equal to last, and returns the part that is now the last
+     * one appended.
+     */
+    private String appendPart(StringBuilder title, String part, String last) {
+        if (StringUtils.isEmpty(part) || part.equals(last)) {
+            return last;
+        }
+        title.append(part);
+        return part;
+    }
+
     static final class ViewHolder {
         public TextView tv_title;
     }
